When renewing the account's OAuth tokens fails, callers only get false, and the server's message and code go nowhere but the log. Let code that uses the account read why the latest renewal failed, so it can react or tell the user. The reason must not outlive a successful renewal or token removal.

On failure, `refresh()` builds a text from `resMsg` and `resCode`, passes it to `LoggerImpl.w` and returns false. The response is the receiver of the `apply` block and is not kept, so once the method returns, a caller has no way to tell a rejected refresh token from some other server refusal. The information is already in hand at that point and only needs to be kept.

Changing the result of `refresh()` to something richer than a Boolean is not an option, because it is an override and existing code probably depends on the true or false result. A readable property on `SocialAccount`, `lastRefreshFailure`, leaves that contract alone. Its setter is private, so only this object decides the value. I store the same `$resMsg($resCode)` text that the log uses, which avoids assuming anything about the types of the two response fields and keeps the log line identical.

The value has to follow the tokens. A successful renewal sets it to null next to the two token assignments, and `removeToken()` does the same, because a failure belonging to a removed token says nothing about the next login. `AuthImpl` and `SocialDialog` both call `removeToken()`, and they need no change. The object is `Serializable` with a fixed `serialVersionUID`, so I mark the property `@Transient` to keep it out of the serialized form. A renewal probably runs off the main thread, hence `@Volatile`. If the request itself throws, neither branch runs and the earlier value stays, so the property describes the last renewal that got a response.

Take a failed response with `resMsg` "expired" and `resCode` 401. Today the caller gets false and "expired(401)" appears only in the log; with the property, the caller still gets false and can read "expired(401)" from it. With a successful response the result is true and the property is null, even if the previous attempt failed. Tests should pin down a failure followed by a success, a failure followed by `removeToken()`, and that a failure still leaves both tokens as they were.

@@ -20,6 +20,18 @@
  */
 object SocialAccount : OauthToken(), Serializable {
     private const val serialVersionUID = 14305830495823L
+
+    /**
+     * Server message and code of the last refresh() that was answered with a failure,
+     * in the form "message(code)".
+     *
+     * null when that refresh succeeded, after removeToken(), or when none was made yet.
+     * It describes this run only, so it is not serialized with the tokens.
+     */
+    @Volatile
+    @Transient
+    var lastRefreshFailure: String? = null
+        private set
 
     /**
      * OAthToken 갱신
@@ -45,10 +57,13 @@
             return if (isSuccess) {
                 SocialAccount.accessToken = this.accessToken
                 SocialAccount.refreshToken = this.refreshToken
+                SocialAccount.lastRefreshFailure = null
                 LoggerImpl.d("[SocialAccount] refresh() success.")
                 true
             } else {
-                LoggerImpl.w("[SocialAccount] refresh() failed: $resMsg($resCode)\n")
+                val failure = "$resMsg($resCode)"
+                SocialAccount.lastRefreshFailure = failure
+                LoggerImpl.w("[SocialAccount] refresh() failed: $failure\n")
                 false
             }
         }
@@ -63,6 +78,8 @@
         // Both tokens are cleared together, so neither is left without the other.
         accessToken = null
         refreshToken = null
+        // A failure of the removed token says nothing about the next one.
+        lastRefreshFailure = null
     }
 
     /**
